Reading all destinations returns every configuration, whatever level it was defined at. A caller who only wants those of one level has to fetch everything, have it all converted, and then sort through the level strings on the results. The key store read already accepts a level name, so the bulk read is the odd one out. Let callers of this class ask for all destinations of a given level, with names understood as the key store read understands them. Giving no level should mean everything. Destinations without a level must never match a named one, and the existing read must keep its results.

The bulk read takes no arguments. It asks the delegate for its whole map, walks the entries, casts each value to DestinationConfigurationImpl and puts a converted copy under the same key. Nothing in that loop looks at the level, so the result always has exactly the names the delegate returned. The level only survives as a string inside each converted object.

That leaves the caller to do the selection. They can loop over the result and compare level strings, but that means relying on whatever toString produces for a ConfigurationLevel, and it happens after every entry has been converted. Meanwhile getKeyStore in the same class accepts a level as a string and resolves it with ConfigurationLevel.getValue. The class therefore already has a way to name a level from outside; the bulk read just doesn't use it.

The natural shape is an overload of getDestinationConfigurations taking a configurationLevel string, with the existing no-argument method calling it with null. That keeps a single loop and a single place where internal exceptions are converted. Null as "no restriction" fits a String parameter and lets the old method express itself in terms of the new one. There is only one one-argument overload, so passing a bare null is not ambiguous for the compiler.

I considered writing a second, separate loop for the filtered case and leaving the old method alone. That would duplicate the cast, the put and the catch for the sake of one condition. I also considered filtering the already converted map by comparing level strings. That is shorter, but it makes the filter depend on the toString form, while getKeyStore goes by getValue. If the two forms ever differ, the same level name would work in one method and not in the other. Resolving with getValue and comparing ConfigurationLevel objects avoids that.

The subtle case is a level name that does not resolve. I don't know from here whether getValue returns null or throws for an unknown string; that still has to be checked. If it throws, the exception leaves the method much as it would leave getKeyStore. If it returns null, I must not confuse that with the caller having passed null, or a mistyped level would quietly return every destination. So the loop tests the string the caller passed to decide whether to filter at all, and uses the resolved level only for the comparison.

The mirror case is a destination with no level. convertConfigurationLevel allows for a null ConfigurationLevel, so such objects are at least anticipated. If an unresolved name and a missing level were both null and compared loosely, they would count as a match. A small helper, hasConfigurationLevel, requires the requested level to be non-null and then calls equals on it. A destination without a level then matches no name, though it still appears when no level is given.

Take a delegate map with orders at level A, billing at level B and legacy with no level, where A and B stand for whatever names getValue accepts. Today the only possible call gives a map with all three names. Afterwards the no-argument call still gives all three, since configurationLevel is null and the condition short-circuits to true. Asking for A gives a map holding only orders, and asking for B gives only billing. If an unknown name resolves to null, the result is an empty map.

For the existing method the rest stays in step. The delegate is still read first, before any level is resolved, so a missing delegate still fails at the same call. Every value is still cast, including those that are then left out, so an unexpected implementation type is not hidden by the filter. Only the conversion and the put are skipped for entries that don't match. The result map is still sized from the source map, which is now an upper bound rather than the exact count.

The comment above that allocation says the result has the same names and size as the delegate's map. That becomes true only without a level, so it needs rewording. The comment in getKeyStore about resolving the level is also worth extending to say the bulk read resolves names the same way, so that someone changing one looks at the other. The summary at the top of the file should mention the narrowed read too. The new method lives on this class only; code that holds the provider through its interface won't reach it until that interface gains it, which is a separate decision.

A test should use a delegate returning those three destinations and pin down four things: the no-argument call returns all names, a null level returns the same names, a level name returns only the matching ones with their keys unchanged, and the destination without a level never shows up under a name. A fifth case for an unknown name should assert that it never yields the full map. An internal exception from the delegate should also arrive converted through the new method, as it does through the old one.

@@ -3,7 +3,8 @@
  * internal ConfigurationProvider and converting its results. Each configuration result is cast to
  * DestinationConfigurationImpl, its property map is copied into a Properties object and its
  * ConfigurationLevel is turned into a string, while internal exceptions are mapped to this
- * package's exception types. The delegate comes from setConnectivityConfiguration and is cleared
+ * package's exception types. The read of all destinations can be narrowed to those of one
+ * configuration level. The delegate comes from setConnectivityConfiguration and is cleared
  * by unsetConnectivityConfiguration, so the read methods need it to have been set first.
  */
 package com.sap.core.connectivity.destinations.configuration;
@@ -45,12 +46,33 @@
 
     @Override
     public Map<String, DestinationConfiguration> getDestinationConfigurations() throws DestinationConfigurationException {
+        return getDestinationConfigurations(null);
+    }
+
+    /**
+     * Reads all destination configurations that are defined at the given level.
+     *
+     * @param configurationLevel
+     *            name of the level, as accepted by getKeyStore; null means no restriction and gives
+     *            the destinations of every level, including those without a level
+     * @return the matching configurations by destination name; empty if no destination is defined at
+     *         the given level
+     * @throws DestinationConfigurationException
+     *             if the configurations cannot be read
+     */
+    public Map<String, DestinationConfiguration> getDestinationConfigurations(String configurationLevel)
+            throws DestinationConfigurationException {
         try {
             Map<String, com.sap.core.connectivity.api.configuration.DestinationConfiguration> destinationConfigurations = this.configurationProvider
                     .getDestinationConfigurations();
 
-            // Keys are copied unchanged, so the result has the same names and size as the
-            // delegate's map, and an empty source gives an empty map.
+            // Only configurationLevel itself decides whether to filter: a name that resolves to
+            // null must not be mistaken for a request without a level.
+            ConfigurationLevel requestedLevel = configurationLevel != null
+                    ? ConfigurationLevel.getValue(configurationLevel) : null;
+
+            // Keys are copied unchanged. Without a level the result has the same names and size as
+            // the delegate's map; with one it holds a subset. An empty source gives an empty map.
             Map<String, DestinationConfiguration> result = new HashMap<String, DestinationConfiguration>(
                     destinationConfigurations.size());
 
@@ -59,8 +81,10 @@
                 DestinationConfigurationImpl destinationConfiguration = (DestinationConfigurationImpl) destinationConfigurationEntry
                         .getValue();
 
-                result.put(destinationConfigurationEntry.getKey(),
-                        convertDestinationConfiguration(destinationConfiguration));
+                if (configurationLevel == null || hasConfigurationLevel(destinationConfiguration, requestedLevel)) {
+                    result.put(destinationConfigurationEntry.getKey(),
+                            convertDestinationConfiguration(destinationConfiguration));
+                }
             }
 
             return result;
@@ -75,7 +99,8 @@
 
         try {
             // A null level stays null; any other string goes through ConfigurationLevel.getValue
-            // before the delegate sees it.
+            // before the delegate sees it. getDestinationConfigurations resolves its level the
+            // same way, so both methods accept the same names.
             return this.configurationProvider.getKeyStore(destinationName, keyStoreName, keyStorePass,
                     configurationLevel != null ? ConfigurationLevel.getValue(configurationLevel) : null);
         } catch (com.sap.core.connectivity.apiext.impl.configuration.DestinationConfigurationException ex) {
@@ -108,6 +133,15 @@
         return properties;
     }
 
+    /**
+     * A requested level of null matches nothing, and a destination without a level matches no
+     * requested level, so two missing levels never count as equal.
+     */
+    private boolean hasConfigurationLevel(DestinationConfigurationImpl destinationConfiguration,
+            ConfigurationLevel requestedLevel) {
+        return requestedLevel != null && requestedLevel.equals(destinationConfiguration.getConfigurationLevel());
+    }
+
     private String convertConfigurationLevel(ConfigurationLevel configurationLevel) {
         return configurationLevel != null ? configurationLevel.toString() : null;
     }
